The helper promises case-insensitive lookups, but only for top-level keys. Anything reached through getJSONArray or getJsonObject still carries the original key casing. So an element of an array of objects, or a nested object read directly, has to be looked up with exactly the case the producer used. The only alternative is wrapping every piece again by hand. Callers that read configuration arrays element by element run into this constantly. I want an opt-in way to build a helper whose nested objects, including objects inside arrays, also come back with lower-cased keys. Existing construction must keep today's shallow behaviour.

Today setJsonObject walks the keys of the incoming object, lower-cases each key, and puts the value into a fresh JSONObject. The value itself, cc, is copied across as-is. If cc is a JSONObject or a JSONArray, its contents keep whatever casing the source had. The header comment says this openly: nested objects only get the treatment when wrapped again through getJsonHelper or getJson. getJSONArray and getJsonObject hand back the raw nested values.

That works for callers who go through getJson for every level. It breaks down for arrays, though, because there is no helper-level accessor for an element of an array. Elsewhere in the program a config manager reads "c_fields" as a JSONArray and pushes each element back through setJsonObject just to get case-insensitive access. Any code that reads an element with plain org.json calls is at the mercy of the producer's casing.

Take {"Fields":[{"Name":"a"}],"Child":{"Type":"X"}}. Under the present lines, getJSONArray("fields") returns an array whose only object has the key "Name", so optString("name") on it yields "". getJsonObject("CHILD") returns {"Type":"X"}, and asking that object for "type" also finds nothing. Only getJson("child").getString("type") gives "X", because the extra wrap lower-cases one more level.

I want an option that makes the lower-casing deep. When it is on, setJsonObject converts each value recursively. A JSONObject becomes a new JSONObject with lower-cased keys and converted values. A JSONArray becomes a new JSONArray whose elements are converted in order. Anything else is returned unchanged. With the option on, the example gives "name" inside the array element and "type" inside the child object. So getJSONArray("fields") yields objects that answer to "name", and getJsonObject("child") answers to "type".

It has to be opt-in, not a change to setJsonObject for everyone. Callers today get nested objects that are the very instances held by the source JSONObject, with original keys. Some code probably relies on reading those keys with the producer's casing, or on writing into the shared nested object. Flipping the default would silently change what getJsonObject and getJSONArray return for every existing call. The uses I know of construct with new JsonHelper(json), new JsonHelper(object), or the no-arg constructor followed by setJsonObject. All of those must keep exactly today's results, so the flag defaults to false.

For construction I add a boolean variant next to each existing constructor that takes input. The old constructors delegate with false. The String version sets the flag before calling setJsonObject, because setJsonObject reads the flag while copying. The delegation runs before field initialisation and the assignment after it, so the jsonObject field still starts as the empty object. A parse failure still leaves the local null, and setJsonObject still returns early. So the comment on the String constructor remains true for the new variant.

Some callers build an empty helper and then call setJsonObject repeatedly, once per array element. For them a setter and getter for the flag fit better than another constructor. The setter only affects later setJsonObject calls. The object already held is not converted retroactively, and its comment says so. Converting in the setter would be possible but surprising, and it would duplicate the conversion path.

I considered adding a typed accessor that returns the elements of an array as wrapped helpers. That covers the array case only. It does not help code that pulls a nested JSONObject and reads it directly, and it would be a second way of getting the same thing. Making the copy deep at the single point where keys are already being normalised is more uniform: every accessor benefits without being touched.

getJsonHelper and getJson create child helpers through the JSONObject constructor. With the flag on, the child object's keys are already lower-cased, so a shallow re-wrap would be harmless for it. Its own grandchildren are lower-cased too. Still, the child should report the same setting, and a later setJsonObject on it should behave like its parent's. So both methods pass deepLowerKey through. Their comments and the file header are updated so they no longer claim nested treatment happens only on re-wrap.

On to edge cases. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it passes through unchanged. For arrays I use opt(i) rather than get(i). A Java null element placed there programmatically then stays null instead of throwing, and converting an array never throws on its own. Putting into the new JSONObject can still throw JSONException, so the recursive helper declares it. Any failure there lands in the existing catch in setJsonObject. That sets exc, and the helper falls back to the original, unconverted object, just as a top-level failure does today. Duplicate keys that differ only in case, like "Name" and "name" in the same nested object, collapse to one entry, and the later one in iteration order wins. That is the same rule the top level already follows. Enabling the option only extends it downward.

One behavioural consequence should be noted. With the option on, nested objects and arrays are copies, not the source instances. Mutating what getJsonObject returns no longer affects the JSONObject originally passed in. Without the option nothing changes here: nested values are still shared references, as they are now.

The has method keeps its exact-key lookup. Stored keys are lower-case at every level once the option is on, so its advice to pass lower-case keys still holds. Strings, numbers and booleans go through the converter untouched. getString, getInt and getBoolean therefore return exactly what they returned before for top-level scalars.

The recursion depth equals the nesting depth of the JSON. Config documents are shallow, so a plain recursive method is fine and clearer than an explicit stack. The helper is private and static because it needs no instance state.

A test should pin down three things. First, a default-constructed helper still returns a nested object whose mixed-case keys are untouched, so {"Child":{"Type":"X"}} gives a getJsonObject("child") with has("Type") true. Second, the same input with the option on gives has("type") true and has("Type") false. Also, an array element {"Name":"a"} under "Fields" answers optString("name") with "a", and a JSONObject.NULL element in the array survives. Third, getJson and getJsonHelper on a deep helper return children whose isDeepLowerKey is true, and setDeepLowerKey(true) followed by setJsonObject lower-cases nested keys, while the object set before the call is left alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSONObject so lookups ignore key case: setJsonObject copies top-level entries under
  * lower-cased keys, and each getter lower-cases the requested key before looking it up. Getters
- * swallow JSONException and fall back to an empty string, zero, the given default or null. Nested
- * objects get the same treatment only when wrapped again through getJsonHelper or getJson.
+ * swallow JSONException and fall back to an empty string, zero, the given default or null. By
+ * default nested objects get the same treatment only when wrapped again through getJsonHelper or
+ * getJson; a helper with deepLowerKey set lower-cases the keys of nested objects, including
+ * objects inside arrays, when the object is set.
  */
 package com.lorvetec.common.util;
 
@@ -24,6 +26,12 @@
      */
     private JSONObject jsonObject = new JSONObject();
 
+    /**
+     * When true, setJsonObject also lower-cases the keys of nested objects, including objects
+     * inside arrays. Off by default, so nested values stay the original instances.
+     */
+    private boolean deepLowerKey = false;
+
 	public JsonHelper() {
 		jsonObject = new JSONObject();
 	}
@@ -33,6 +41,15 @@
      * object.
      */
     public JsonHelper(String value) {
+		this(value, false);
+	}
+
+    /**
+     * Same as JsonHelper(String), but with deepLowerKey set the keys of nested objects are
+     * lower-cased as well.
+     */
+    public JsonHelper(String value, boolean deepLowerKey) {
+		this.deepLowerKey = deepLowerKey;
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(value);
@@ -44,6 +61,15 @@
 	}
 
     public JsonHelper(JSONObject jsonObject) {
+		this(jsonObject, false);
+	}
+
+    /**
+     * Same as JsonHelper(JSONObject), but with deepLowerKey set the keys of nested objects are
+     * lower-cased as well.
+     */
+    public JsonHelper(JSONObject jsonObject, boolean deepLowerKey) {
+		this.deepLowerKey = deepLowerKey;
 		setJsonObject(jsonObject);
 	}
 
@@ -71,6 +97,17 @@
      */
     public boolean has(String key) {
         return jsonObject.has(key);
+    }
+
+    public boolean isDeepLowerKey() {
+        return deepLowerKey;
+    }
+
+    /**
+     * Takes effect on the next setJsonObject call; the object already held is not converted again.
+     */
+    public void setDeepLowerKey(boolean deepLowerKey) {
+        this.deepLowerKey = deepLowerKey;
     }
 
     public String getString(String key, String def) {
@@ -179,23 +216,25 @@
 	}
 
     /**
-     * Returns null when the key is missing or not an object.
+     * Returns null when the key is missing or not an object. The returned helper keeps this
+     * helper's deepLowerKey setting.
      */
     public JsonHelper getJsonHelper(String key) {
         JSONObject jsonObject = getJsonObject(key);
         if (jsonObject != null) {
-            return new JsonHelper(jsonObject);
+            return new JsonHelper(jsonObject, deepLowerKey);
         }
 		return null;
 	}
 
     /**
      * Always returns a helper: a missing key gives an empty one, since a null object leaves the
-     * default empty JSONObject in place.
+     * default empty JSONObject in place. The returned helper keeps this helper's deepLowerKey
+     * setting.
      */
     public JsonHelper getJson(String key) {
         JSONObject jsonObject = getJsonObject(key);
-		return new JsonHelper(jsonObject);
+		return new JsonHelper(jsonObject, deepLowerKey);
 	}
 
     /**
@@ -211,6 +250,9 @@
 			while (key0s.hasNext()) {
 				String key = key0s.next();
 				Object cc = jsonObject.get(key);
+				if (deepLowerKey) {
+					cc = lowerKeys(cc);
+				}
 				String lowerKey = key.toLowerCase();
 				temp.put(lowerKey, cc);
 			}
@@ -220,4 +262,30 @@
 		}
         this.jsonObject = exc ? jsonObject : temp;
     }
+
+    /**
+     * Copies objects and arrays with every object key lower-cased, at any depth; other values are
+     * returned as they are.
+     */
+    private static Object lowerKeys(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject target = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key.toLowerCase(), lowerKeys(source.get(key)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray target = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.put(lowerKeys(source.opt(i)));
+            }
+            return target;
+        }
+        return value;
+    }
 }
